Registration and password reset each repeat the same long run of input checks line for line: network, empty phone, phone format, empty code and the four password rules. The phone part is repeated a third time in the SMS code request. The only real differences are which string each failure shows and which view method reports it. Any future tweak to a rule, such as the allowed password length, has to be made in two or three places and can easily drift. I want one shared definition of the rules, with the same order, messages and behaviour as today.

Today the presenter has three entry points that validate input before sending anything: sendSmsCode, register and resetPassword. Each one is a flat chain of if blocks. Each block calls getView(), shows one string resource through ResourceUtils.getString and returns. sendSmsCode reports through showError. The other two report through showSsid.

The chains in register and resetPassword are identical in shape. Both check the network, then an empty username, then StringUtils.isValidPhone, then an empty verifyCode, then four password rules: empty, contains a space, StringUtils.isAllDigits, and a length outside 8 to 24 by StringUtils.getLength. The only difference is in the password messages. register uses password_empty, password_has_space, password_all_digits and password_length. resetPassword uses the new_password_ variants of the same four. The first three checks are also the whole validation of sendSmsCode, with phone in place of username.

The weakness is the copying itself, not any single check. The length bounds appear as bare literals in two places, with getLength written twice in each condition, once on each side of the or. The rule order is documented in a comment inside register only. If someone later changes the minimum length or adds a rule, they have to remember every copy. Nothing in the code ties them together, so the register and reset flows could quietly start enforcing different rules.

The obstacle to simply calling a shared method is that the copies report differently. sendSmsCode calls showError, the other two call showSsid, and the password copies pick different resources. So a helper cannot show the message itself without taking a reporting target as well. Instead I plan to split "which check failed" from "how to tell the user". The checking helpers return the string resource id of the first failing check. Each public method keeps its own single if that turns a non-passing result into one view call. That way sendSmsCode keeps showError and the other two keep showSsid, exactly as the callers in the register screen rely on today.

For the "passed" result I want a named constant rather than a bare number at every comparison. Android's generated resource ids are never 0, so NO_ERROR set to 0 cannot collide with any real R.string value. I would rather not use a boxed Integer with null for the same purpose. It adds unboxing at each call site for no gain, and the int version reads the same way the old code's resource arguments did.

For the password messages that differ between the two flows, I considered passing four int parameters to the helper. That makes every call a row of four anonymous ids, which is easy to get out of order. A tiny private static nested class, PasswordMessages, holds the four resources by name: empty, hasSpace, allDigits and length. Two static instances of it, REGISTER_PASSWORD_MESSAGES and RESET_PASSWORD_MESSAGES, make the difference between the flows one readable declaration instead of four scattered string references in a copied block. An int array indexed by rule would also work, but it hides which slot is which, and that is exactly the mistake I want to make impossible.

The helpers themselves form a small chain. checkNetworkAndPhone runs the network check and the two phone checks and is shared by all three entry points. checkAccountInput calls it with the username, then checks the verify code, then delegates to checkPassword with the chosen message set. checkPassword holds the four rules in their current order, with the length bounds taken from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Each helper returns early on the first failure, so the one-message-at-a-time behaviour described in the class comment still holds. The helpers can be static because they touch no instance state. The view is only reached in the public methods.

Order is the thing I must not disturb. The existing comment in register spells out a consequence of it: a password that is all digits and also too short reports password_all_digits, never password_length. With the new checkPassword the all-digits test still runs before the length test, so that stays true. I move that explanation, together with the note that the bounds are inclusive, into checkPassword. That is where the rules now live, and the old comment would otherwise sit in register describing code that is no longer there.

Take register with a valid phone number such as "13800000000", assuming StringUtils.isValidPhone accepts it, an empty verify code and the password "abc". Under the present lines, the network check passes, the two phone checks pass, and TextUtils.isEmpty(verifyCode) fires, so the view gets showSsid with verify_code_empty and nothing is sent. Under the new lines, checkNetworkAndPhone returns NO_ERROR and checkAccountInput returns R.string.verify_code_empty. register turns that into the same showSsid call and returns before the submitting message.

Now take resetPassword with the same phone, a non-empty code and the password "1234567". Today it passes the empty and space checks, and StringUtils.isAllDigits stops it with new_password_all_digits, even though it is also seven characters long. With the new lines, checkPassword receives RESET_PASSWORD_MESSAGES, returns its allDigits field, and resetPassword shows it through showSsid. If the same input went to register, the REGISTER set would yield password_all_digits, matching today's register branch.

What stays untouched matters as much. bindRouter keeps running no checks. The path argument of sendSmsCode still goes straight to smsCodeApi. The submitting message is still shown only after every check passes, and the password is still sent only through PasswordEncryptor.encrypt. Those lines sit after the new single if in register and resetPassword and keep their existing comments. The public signatures do not change, so the register screen's calls to sendSmsCode with its two paths, and to register and resetPassword with the three inputs, compile and behave as before. No new import is needed, since TextUtils, NetworkUtils, StringUtils, MotoApplication and R are already imported for the checks I am moving.

There is one small difference in mechanics that does not reach any caller. The length rule now calls StringUtils.getLength once and compares the stored result against both bounds, where the old condition called it twice. getLength is probably a pure measurement of the string, so the result is the same. If it ever had side effects, that would be worth checking, but nothing in its use here suggests so.

A test for this should pin down the first-failure order for each entry point, with inputs that break two rules at once. It should cover an empty phone with no network, which expects the network message. It should cover an all-digit seven-character password, which expects the all-digits message rather than the length one. It should also check both length bounds inclusively: 8 and 24 pass, 7 and 25 fail. The reset flow should be tested the same way and assert the new_password_ resources. sendSmsCode should be checked to still report through showError rather than showSsid. Where no check fails, a test should confirm exactly one showMessage with submitting before the request goes out.

With this in place, changing a password rule or its bounds means touching one method or one constant, and the register and reset flows cannot drift apart. The only per-flow choice left is which message set each one passes, and that is declared right beside the fields.

@@ -43,6 +43,43 @@
     private AccountService userApi;
     private BindRouterCallback bindApi;
 
+    /**
+     * Inclusive bounds for the password length as measured by StringUtils.getLength.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 24;
+
+    /**
+     * Returned by the checking helpers when every check passes. Generated resource ids are never
+     * 0, so this cannot collide with a real message.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The string resources shown when a password rule fails, one per rule. Register and reset run
+     * the same rules and only pick a different set.
+     */
+    private static final class PasswordMessages {
+        final int empty;
+        final int hasSpace;
+        final int allDigits;
+        final int length;
+
+        PasswordMessages(int empty, int hasSpace, int allDigits, int length) {
+            this.empty = empty;
+            this.hasSpace = hasSpace;
+            this.allDigits = allDigits;
+            this.length = length;
+        }
+    }
+
+    private static final PasswordMessages REGISTER_PASSWORD_MESSAGES = new PasswordMessages(
+            R.string.password_empty, R.string.password_has_space,
+            R.string.password_all_digits, R.string.password_length);
+    private static final PasswordMessages RESET_PASSWORD_MESSAGES = new PasswordMessages(
+            R.string.new_password_empty, R.string.new_password_has_space,
+            R.string.new_password_all_digits, R.string.new_password_length);
+
     public AccountPresenter() {
         registerApi = new RegisterRequestSender();
         smsCodeApi = new SmsCodeSender();
@@ -63,16 +100,9 @@
      * check is reported.
      */
     public void sendSmsCode(String path, String phone) {
-        if (!NetworkUtils.isNetworkAvailable(MotoApplication.appContext)) {
-            getView().showError(ResourceUtils.getString(R.string.error_network_unavailable));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            getView().showError(ResourceUtils.getString(R.string.phone_empty));
-            return;
-        }
-        if (!StringUtils.isValidPhone(phone)) {
-            getView().showError(ResourceUtils.getString(R.string.phone_invalid));
+        int error = checkNetworkAndPhone(phone);
+        if (error != NO_ERROR) {
+            getView().showError(ResourceUtils.getString(error));
             return;
         }
 
@@ -81,41 +111,9 @@
     }
 
     public void register(String username, String verifyCode, String password) {
-        if (!NetworkUtils.isNetworkAvailable(MotoApplication.appContext)) {
-            getView().showSsid(ResourceUtils.getString(R.string.error_network_unavailable));
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            getView().showSsid(ResourceUtils.getString(R.string.phone_empty));
-            return;
-        }
-        if (!StringUtils.isValidPhone(username)) {
-            getView().showSsid(ResourceUtils.getString(R.string.phone_invalid));
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            getView().showSsid(ResourceUtils.getString(R.string.verify_code_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            getView().showSsid(ResourceUtils.getString(R.string.password_empty));
-            return;
-        }
-        // Password rules run in the order empty, space, all digits, length. A password that breaks
-        // several rules therefore gets only the first message: one that is all digits and also too
-        // short reports password_all_digits, never password_length.
-        if (password.contains(" ")) {
-            getView().showSsid(ResourceUtils.getString(R.string.password_has_space));
-            return;
-        }
-        if (StringUtils.isAllDigits(password)) {
-            getView().showSsid(ResourceUtils.getString(R.string.password_all_digits));
-            return;
-        }
-        // Bounds are inclusive: a length of 8 or 24 from StringUtils.getLength passes, and 7 or 25
-        // fails.
-        if (StringUtils.getLength(password) < 8 || StringUtils.getLength(password) > 24) {
-            getView().showSsid(ResourceUtils.getString(R.string.password_length));
+        int error = checkAccountInput(username,verifyCode,password,REGISTER_PASSWORD_MESSAGES);
+        if (error != NO_ERROR) {
+            getView().showSsid(ResourceUtils.getString(error));
             return;
         }
 
@@ -126,38 +124,11 @@
     }
 
     public void resetPassword(String username, String verifyCode, String password) {
-        if (!NetworkUtils.isNetworkAvailable(MotoApplication.appContext)) {
-            getView().showSsid(ResourceUtils.getString(R.string.error_network_unavailable));
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            getView().showSsid(ResourceUtils.getString(R.string.phone_empty));
-            return;
-        }
-        if (!StringUtils.isValidPhone(username)) {
-            getView().showSsid(ResourceUtils.getString(R.string.phone_invalid));
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            getView().showSsid(ResourceUtils.getString(R.string.verify_code_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            // These are the same checks as in register, but each failure uses the new_password_*
-            // resources instead of the password_* ones.
-            getView().showSsid(ResourceUtils.getString(R.string.new_password_empty));
-            return;
-        }
-        if (password.contains(" ")) {
-            getView().showSsid(ResourceUtils.getString(R.string.new_password_has_space));
-            return;
-        }
-        if (StringUtils.isAllDigits(password)) {
-            getView().showSsid(ResourceUtils.getString(R.string.new_password_all_digits));
-            return;
-        }
-        if (StringUtils.getLength(password) < 8 || StringUtils.getLength(password) > 24) {
-            getView().showSsid(ResourceUtils.getString(R.string.new_password_length));
+        // These are the same checks as in register, but each password failure uses the
+        // new_password_* resources instead of the password_* ones.
+        int error = checkAccountInput(username,verifyCode,password,RESET_PASSWORD_MESSAGES);
+        if (error != NO_ERROR) {
+            getView().showSsid(ResourceUtils.getString(error));
             return;
         }
         getView().showMessage(ResourceUtils.getString(R.string.submitting));
@@ -165,4 +136,60 @@
         // then hides loading.
         userApi.resetPassword(username,verifyCode,PasswordEncryptor.encrypt(password),new ResetPasswordCallback(this));
     }
+
+    /**
+     * Runs the network check, then empty phone, then phone format, and returns the resource of the
+     * first failure or NO_ERROR.
+     */
+    private static int checkNetworkAndPhone(String phone) {
+        if (!NetworkUtils.isNetworkAvailable(MotoApplication.appContext)) {
+            return R.string.error_network_unavailable;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_empty;
+        }
+        if (!StringUtils.isValidPhone(phone)) {
+            return R.string.phone_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The shared sequence for register and reset: network and phone, then verify code, then the
+     * password rules with the given message set.
+     */
+    private static int checkAccountInput(String username, String verifyCode, String password,
+            PasswordMessages messages) {
+        int error = checkNetworkAndPhone(username);
+        if (error != NO_ERROR) {
+            return error;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.verify_code_empty;
+        }
+        return checkPassword(password,messages);
+    }
+
+    /**
+     * Password rules run in the order empty, space, all digits, length. A password that breaks
+     * several rules therefore gets only the first message: one that is all digits and also too
+     * short reports the all digits message, never the length one. Length bounds are inclusive: a
+     * length of 8 or 24 from StringUtils.getLength passes, and 7 or 25 fails.
+     */
+    private static int checkPassword(String password, PasswordMessages messages) {
+        if (TextUtils.isEmpty(password)) {
+            return messages.empty;
+        }
+        if (password.contains(" ")) {
+            return messages.hasSpace;
+        }
+        if (StringUtils.isAllDigits(password)) {
+            return messages.allDigits;
+        }
+        int length = StringUtils.getLength(password);
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return messages.length;
+        }
+        return NO_ERROR;
+    }
 }
